Both image helpers in the user screens place the picture off-centre. The avatar helper cuts its square from the right or bottom end of a non-square picture, so a landscape photo loses its left side and a portrait photo loses its top. The skin cover helper centres the picture only horizontally, so a wide picture sits against the top of its 224x224 frame with an empty band underneath. Both should keep the middle of the picture and centre it in both directions. Image sizes, file names, formats and colours should stay as they are.

The avatar helper, getRoundedCornerBitmap, builds an output bitmap the size of the source. It then chooses a square whose side is the shorter dimension and paints a rounded rect there. The source is drawn through that mask with SRC_IN. The square's offset is the whole difference between the two sides: left = width - height for a landscape source, and top = height - width for a portrait one. For a 200x100 source the rect is (100,0,200,100), so the mask keeps the right-hand half and drops the left. For a 100x200 source the rect is (0,100,100,200), the lower half. Users usually frame a profile picture with the subject in the middle, so anchoring to the far end cuts through it.

The cover path has the matching flaw on the other axis. zoomImg scales the image by the smaller of the two ratios, so it fits inside 224x224 without distortion. canvasBitmap then draws it onto an opaque 224x224 RGB_565 canvas filled with #FAEDDA. The horizontal offset is (224 - w) / 2, but the vertical offset is always 0. A 448x224 source becomes 224x112 and is drawn at (0,0), which leaves a 112-pixel band of background below it and nothing above. A tall source such as 224x448 becomes 112x224 and is centred correctly, because only the vertical axis is wrong. The Javadoc title of canvasBitmap says "图片居中", centring the image, so the missing vertical half is a gap in what the method claims to do. It is not a deliberate layout.

The cause in both places is an offset that uses the full difference, or no difference at all, where it should use half. The fix in getRoundedCornerBitmap is to halve the difference: left = (width - height) / 2 and top = (height - width) / 2. The fix in canvasBitmap is to compute top the same way it already computes left, from the bitmap's height. Nothing else about the geometry has to change. The rect, rectF, src and dst all derive from left, top and the side, so they move together and the source pixels still land where the mask was painted.

I am keeping the avatar output at the full source size rather than cropping it to a square bitmap. Cropping would change the dimensions callers receive, and it would be a separate decision about layout. Centring only moves the visible disc inside the same canvas. The surrounding transparent area was already there, to the left of or above the disc, and it now splits evenly on both sides. The comment beside createBitmap talks about pixels "outside the square". Since the mask is effectively a circle, that comment should say circle to stay accurate.

The radius currently comes from Math.sqrt(width * width * 2.0) / 2.0. That is half the square's diagonal, 70 for a side of 100, and the comment admits it is more than half the side. The result still looks circular, probably because the underlying rounded-rect code scales radii larger than half a side down to fit. That reliance is implicit, though. When I centre the square I also want the shape spelled out as the circle inscribed in that square, so I set the radius to width / 2.0f: 50 for side 100, 100 for side 200. drawRoundRect takes floats, so a float radius also keeps the half pixel for odd sides instead of truncating it. The visible result should be the same disc as before, now in the right place, and nothing depends on clamping.

Odd differences need a decision. Integer division truncates, so a 201x100 source gives left = 50. The square then spans 50..150 and leaves 50 columns on the left and 51 on the right. In canvasBitmap a 224x113 image gets top = 55, with 55 rows above and 56 below. A one-pixel imbalance toward the right or bottom is the ordinary convention, and I would rather keep integer offsets than start drawing at fractional positions. Those would resample the image with filtering and blur a cover that is otherwise drawn pixel for pixel.

Square sources must not move. For 100x100 the else branch runs with top = (100 - 100) / 2 = 0 and height = width = 100, which is exactly what the present code produces. For a cover that already fills 224x224, left and top are both 0 as before. Any existing square avatars and full-frame covers therefore come out unchanged.

canvasBitmap is public and could in principle get a bitmap larger than 224 on one side from some other caller, since only saveSkinCover runs zoomImg first. Under the present code a wider image gets a negative horizontal offset and is clipped left and right. With the change the same applies vertically: a 224x300 image gets top = (224 - 300) / 2 = -38 and loses 38 rows at the top and 38 at the bottom. That symmetric clipping matches what the method already does horizontally, and it is what centring means for an oversize input. I will state it in the comment so the behaviour is not a surprise.

saveProfile writes the bitmap it is given without touching its geometry, so it needs no change. saveSkinCover only chains zoomImg and canvasBitmap before compressing to PNG. Its behaviour follows from the canvasBitmap fix, but its inline example says a 448x224 image is "drawn onto the 224x224 frame". I will extend that comment to say it now lands at (0,56), in the middle. The file header describes getRoundedCornerBitmap as masking to "a rounded square" and says saveSkinCover merely "places" the image on the background. Both descriptions become incomplete, so the header should say that the avatar circle is cut from the middle and that the cover is centred both ways.

File names, the mcpemaster/user directory, JPEG and PNG formats, quality 100, the 224 size and the background colour all stay as they are. Saved files keep the same names and formats. Only the pixel placement inside them changes. Cover images already on disk keep their old layout until they are saved again, which is harmless because nothing reads their geometry back.

A test should pin the placement with small synthetic bitmaps. Take a 200x100 source whose left quarter is red, whose middle half is green and whose right quarter is blue. The avatar should be 200x100, transparent at (10,50) and (190,50), and green at its centre (100,50). Under the present code that centre pixel falls on the left edge of the disc, which sits over columns 100 to 200 and is centred at (150,50). A 100x100 source should produce the same result as before.

For the cover, feed saveSkinCover or canvasBitmap a 224x112 solid image in a colour distinct from #FAEDDA. The pixel at (112,20) should be background and (112,112) should be the image colour, where the present code gives the image colour at (112,20). A 112x224 input should still place the image at columns 56 to 167 and rows 0 to 223, confirming that the horizontal case is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Image and link helpers for the user screens. getFacebookPageURL returns the link unchanged
  * unless a given installed package reports a high enough version code. getRoundedCornerBitmap
- * masks a bitmap to a rounded square. saveProfile writes a bitmap as JPEG under external storage.
- * saveSkinCover first shrinks the image to fit a 224-pixel box with zoomImg, then places it on a
- * 224x224 background with canvasBitmap, and writes it as PNG. Both save methods delete any file of
- * the same name before writing.
+ * masks a bitmap to a circle cut from the middle of the image. saveProfile writes a bitmap as JPEG
+ * under external storage. saveSkinCover first shrinks the image to fit a 224-pixel box with
+ * zoomImg, then centres it both ways on a 224x224 background with canvasBitmap, and writes it as
+ * PNG. Both save methods delete any file of the same name before writing.
  */
 package dev.imaster.mcpe.activity.loader.common;
 
@@ -68,7 +68,7 @@
 		Bitmap output = null;
 
 		int width, height;
-		// The output keeps the full source size, so pixels outside the square stay transparent.
+		// The output keeps the full source size, so pixels outside the circle stay transparent.
 		output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 
@@ -78,15 +78,16 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		int left = 0, top = 0;
-		// The square is taken from the right or bottom end. For example, a 200x100 source gives
-		// left=100 and side 100, so the rect is (100,0,200,100).
+		// The square is taken from the middle of the longer side, so the subject of a photo stays
+		// inside the circle. For example, a 200x100 source gives left=50 and side 100, so the rect
+		// is (50,0,150,100). An odd difference leaves the extra pixel on the right or bottom.
 		if (width > height) {
-			left = (width - height);
+			left = (width - height) / 2;
 			top = 0;
 			width = height;
 		} else {
 			left = 0;
-			top = (height - width);
+			top = (height - width) / 2;
 			height = width;
 		}
 
@@ -97,9 +98,9 @@
 		// Clearing to transparent matters because SRC_IN keeps only pixels drawn over the opaque
 		// shape.
 		canvas.drawARGB(0, 0, 0, 0);
-		// This is half the square's diagonal. For side 100 it is (int)(141.42/2)=70, which is more
-		// than half the side.
-		int radius = (int) (Math.sqrt(width * width * 2.0) / 2.0);
+		// Half the square's side, so the rounded rect is exactly the circle inscribed in the
+		// square. For side 100 the radius is 50.
+		float radius = width / 2.0f;
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 
 		// From here on, source pixels land only where the rounded shape was painted.
@@ -181,8 +182,8 @@
 		try {
 			file.createNewFile();
 			output = new FileOutputStream(file);
-			// For example, a 448x224 image becomes 224x112 and is then drawn onto the 224x224
-			// frame.
+			// For example, a 448x224 image becomes 224x112 and is then drawn at (0,56), in the
+			// middle of the 224x224 frame.
 			image = zoomImg(image, 224, 224);
 			image = canvasBitmap(image);
 			image.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -244,9 +245,12 @@
 		canvasBmp.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(canvasBmp);
 		canvas.drawColor(Color.parseColor("#FAEDDA"));
-		// Only the horizontal position is centered, and the top edge sits at 0. A 112-wide image
-		// gets offset 56, while a wider-than-224 image gets a negative offset and is clipped.
-		canvas.drawBitmap(bitmap, (224 - bitmap.getWidth()) / 2, 0, null);
+		// Both axes are centered. A 224x112 image gets offsets 0 and 56, and a 112x224 image gets
+		// offsets 56 and 0. A side longer than 224 gets a negative offset and is clipped on both
+		// ends, for example a 300-high image gets top -38.
+		int left = (224 - bitmap.getWidth()) / 2;
+		int top = (224 - bitmap.getHeight()) / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
 		return canvasBmp;
 	}
 }
